A bound servant always comes after its caster. Once it has no target and the caster is more than ten blocks away it follows, and past thirty-two blocks it is teleported over, so nobody can leave summons to guard a doorway or a camp. Casters should be able to sneak and right-click their own servant with an empty main hand to make it hold the place where it stands, and do the same again to have it follow. A holding servant should still fight nearby threats, return afterwards, and keep its order across reloads. A short on-screen message should confirm each order.

The need comes straight from the follow goal. Its start condition is an owner who is present and not a spectator, a servant without a target, and a squared distance above 100.0. Its continue condition is nearly the same with 16.0. Nothing in either condition lets the caster say no, so following is the only idle behaviour a servant has toward its caster. The teleport makes it worse, because even a servant stuck behind a wall ends up at the caster's feet.

Take a servant standing at x 0 with its caster at x 40 on the same height. The squared distance is 1600.0, which passes the start check, and once the goal runs it also passes the 1024.0 check that the comment ties to teleporting. So today that servant is moved to the caster as soon as the caster stands on ground. With an order to hold, both follow conditions return false before distance matters, and the servant stays at x 0.

The order has to live somewhere. A field on a goal would be simplest, but the join handler builds fresh goals every time the mob enters a level, so an order kept there would be forgotten on a chunk reload. The file already stores the owner and the expiry in the mob's persistent data, so the order belongs there too, under new keys. Existing keys keep their names and meaning, and a servant saved before this has none of the new ones and simply follows as before.

I store the place itself, not just a yes or no. A bare flag would stop the following but would leave the servant wherever its last fight ended, which is no use for guarding a door. With coordinates there is a definite spot to come back to. The level's identifier goes in alongside them, because coordinates mean nothing in another dimension. If a servant ends up elsewhere, the order counts as not in force there and it follows its caster; back in the first level the order applies again.

Checking whether a servant holds starts with whether the level key is present at all. That keeps the ordinary case cheap, and it means a servant that never got an order never has its level's identifier looked up. Ending the order removes all four keys, so no stale coordinates stay behind in the save.

For the control itself I use the entity interaction event, restricted to the main hand, sneaking, and an empty stack. Restricting the hand matters, since one click can probably reach the server once per hand and two toggles would cancel out. Requiring an empty hand leaves item use on servants alone. The handler also returns early on the client, because the binding is kept on the server's copy of the mob and the client has no reliable way to judge it.

Only the caster may give the order. I compare the stored owner id with the player's own id, the same comparison the spell's own check makes. Using isFriend would be wrong here: it also answers true for other servants of the same caster, and it asks about alliance and not authority. When the click is accepted the event is cancelled with a success result, so any sneaking interaction the mob has of its own is replaced for its caster with an empty hand. Everyone else's clicks pass through untouched.

The caster needs to know which state the servant is in, since a standing servant looks the same either way until they walk off. A short action bar message does that. I use literal text because a translation key would need a language entry outside this file; if the mod keeps its texts in language files, the two strings can move there later without touching behaviour.

Stopping the follow goal is not enough to hold a place, because a mob's own strolling would probably carry it off. So holding gets its own movement goal, which runs as long as the order stands and the servant has no target. It claims the same movement flag as following and sits at priority 4, ahead of the follow goal's 6. I avoid the very front so that goals a mob registers with a smaller number can still interrupt it, and how each bindable mob orders its own goals still deserves a look in game.

While that goal runs it only asks for a path when the servant is more than two blocks off its place. At three blocks the squared distance is 9.0, above 4.0, so it walks back; at one block it is 1.0 and the servant is left alone. That slack keeps a servant that gets nudged from shuffling constantly. There is deliberately no teleport back: if the spot cannot be reached the servant keeps trying on foot, which is easier to understand than a guard popping through walls.

Fighting needs a limit as well. The targeting goal accepts any living non-friend that hurt the caster or was hurt by them, with no idea of a post. A guard at a camp would then run off after something its caster fights well away from it. For a holding servant, validity now also requires the target to be within sixteen blocks of the post. An attacker twelve blocks from the post gives 144.0 against a limit of 256.0 and is chased; one at twenty blocks gives 400.0 and is ignored. Today both are accepted by that check.

The same limit has to apply during the chase, or an enemy could simply lure the guard away after being picked. The targeting goal therefore checks reach again before deferring to its parent's continue condition. When it ends, the parent probably clears the target, and the holding goal takes the servant home. An enemy that was out of reach is not recorded as handled, so if it comes within the limit while the caster still remembers it, the servant can still pick it up.

Other parts of the mod ask whether a mob is bound, who its owner is and whether another entity is a friend, and the summon spell binds mobs and sets their expiry. None of those calls changes its signature or its answer, and a held servant with a lifetime still carries its expiry. Comments that describe following and targeting as unconditional need to mention the order, since they would otherwise be wrong for a holding servant.

Tests should pin down the toggle: a sneaking, empty-handed main-hand click by the caster makes the servant hold, a second one ends it, and the same click by another player, with an item, or from the off hand does nothing. Beyond that, a holding servant forty blocks from its caster must not start following, a released one must, and a target at twelve blocks from the post must be accepted where one at twenty is refused. A case with a stored level that differs from the current one should show the servant following.

@@ -7,9 +7,13 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,14 +28,16 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Makes a spell-summoned mob serve its caster. A summon spell calls {@link #bind} on the entity it
  * created; from then on it is owned, fights for the caster, drops nothing and may be given a lifetime.
+ * The caster can order it to hold a place by sneaking and using an empty hand on it.
  * <p>
- * Control is done through events (goals, targeting, damage, drops). Which mobs may be bound is
+ * Control is done through events (goals, targeting, damage, drops, orders). Which mobs may be bound is
  * decided by the bindable tag. Goety's own servants (anything implementing {@link IOwned}) are
  * never bound.
  */
@@ -45,6 +51,11 @@
     private static final String OWNER_TAG = "lt_bound_owner";
     private static final String BOUND = "lt_bound";
     private static final String EXPIRE = "lt_bound_expire";
+    // The place a servant was told to hold; all four are present only while the order stands.
+    private static final String POST_LEVEL = "lt_bound_post_level";
+    private static final String POST_X = "lt_bound_post_x";
+    private static final String POST_Y = "lt_bound_post_y";
+    private static final String POST_Z = "lt_bound_post_z";
 
     private BoundUndead() {}
 
@@ -124,6 +135,8 @@
             // including after a chunk reload, because goals are not saved with the entity.
             mob.f_21346_.m_262460_(goal -> true);
             mob.f_21346_.m_25352_(1, new OwnerTargetGoal(mob));
+            // Holding a place and following exclude each other; the stored order decides.
+            mob.f_21345_.m_25352_(4, new HoldPostGoal(mob));
             mob.f_21345_.m_25352_(6, new FollowOwnerGoal(mob));
         }
     }
@@ -148,6 +161,71 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+        // The order takes an empty main hand while sneaking, so items keep their normal use on a
+        // servant. Only the server knows the binding, so the client is left alone.
+        Player player = event.getEntity();
+        if (event.getLevel().m_5776_() || event.getHand() != InteractionHand.MAIN_HAND
+                || !player.m_6144_() || !event.getItemStack().m_41619_()) {
+            return;
+        }
+        // Only the caster gives orders, not other players or allies.
+        if (!(event.getTarget() instanceof Mob mob) || !bound(mob)
+                || !mob.getPersistentData().m_128342_(OWNER_TAG).equals(player.m_20148_())) {
+            return;
+        }
+        boolean stay = !holding(mob);
+        if (stay) {
+            hold(mob);
+        } else {
+            release(mob);
+        }
+        player.m_5661_(Component.m_237113_(stay ? "Servant holds this place" : "Servant follows you"), true);
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /** Orders a servant to hold the place where it stands, until {@link #release} ends the order. */
+    public static void hold(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128359_(POST_LEVEL, levelId(mob));
+        data.m_128347_(POST_X, mob.m_20185_());
+        data.m_128347_(POST_Y, mob.m_20186_());
+        data.m_128347_(POST_Z, mob.m_20189_());
+    }
+
+    /** Ends the order to hold a place, so the servant follows its caster again. */
+    public static void release(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_(POST_LEVEL);
+        data.m_128473_(POST_X);
+        data.m_128473_(POST_Y);
+        data.m_128473_(POST_Z);
+    }
+
+    /** Whether a servant is ordered to hold a place in the level it is in now. */
+    public static boolean holding(Mob mob) {
+        // The coordinates mean nothing in another level, so there the servant follows instead.
+        CompoundTag data = mob.getPersistentData();
+        return data.m_128441_(POST_LEVEL) && data.m_128461_(POST_LEVEL).equals(levelId(mob));
+    }
+
+    private static String levelId(Mob mob) {
+        return mob.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    /** Squared distance from an entity to the place this servant holds. */
+    private static double postDistance(Mob mob, Entity entity) {
+        CompoundTag data = mob.getPersistentData();
+        return entity.m_20275_(data.m_128459_(POST_X), data.m_128459_(POST_Y), data.m_128459_(POST_Z));
+    }
+
+    /** Whether a servant may fight this target: one holding a place stays within 16 blocks (256 squared) of it. */
+    private static boolean inReach(Mob mob, LivingEntity target) {
+        return !holding(mob) || postDistance(mob, target) <= 256.0;
+    }
+
     /** Whether this entity is bound to a caster: it needs both the tag and the stored owner. */
     public static boolean bound(Mob mob) {
         // Both the entity tag and the stored owner are required; a mob with only one of them
@@ -187,7 +265,8 @@
 
     /**
      * Targets whatever last hurt the caster or was last hurt by them, once per new hit.
-     * Friends are filtered by {@link #isFriend}.
+     * Friends are filtered by {@link #isFriend}, and a servant holding a place ignores targets
+     * too far from it.
      */
     static final class OwnerTargetGoal extends TargetGoal {
         private LivingEntity candidate;
@@ -222,7 +301,15 @@
         }
 
         private boolean valid(LivingEntity target) {
-            return target != null && target.m_6084_() && !BoundUndead.isFriend(this.f_26135_, target);
+            return target != null && target.m_6084_() && !BoundUndead.isFriend(this.f_26135_, target)
+                    && BoundUndead.inReach(this.f_26135_, target);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // A chase that leads too far from the held place is given up, so a servant cannot be
+            // lured away from it.
+            return BoundUndead.inReach(this.f_26135_, this.candidate) && super.m_8045_();
         }
 
         @Override
@@ -239,7 +326,46 @@
         }
     }
 
-    /** Keeps servants near their caster and teleports them over when they fall far behind. */
+    /** Keeps a servant at the place it was told to hold and walks it back there after a fight. */
+    static final class HoldPostGoal extends Goal {
+        private final Mob mob;
+
+        HoldPostGoal(Mob mob) {
+            this.mob = mob;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Runs even while the servant is already in place, which keeps it from strolling off.
+            return BoundUndead.holding(this.mob) && this.mob.m_5448_() == null;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.mob.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Within 2 blocks (4 squared) the servant counts as in place and is left alone.
+            if (BoundUndead.postDistance(this.mob, this.mob) > 4.0) {
+                CompoundTag data = this.mob.getPersistentData();
+                this.mob.m_21573_().m_26519_(data.m_128459_(POST_X), data.m_128459_(POST_Y),
+                        data.m_128459_(POST_Z), 1.0);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.mob.m_21573_().m_26573_();
+        }
+    }
+
+    /**
+     * Keeps servants near their caster and teleports them over when they fall far behind, unless
+     * they were told to hold a place.
+     */
     static final class FollowOwnerGoal extends Goal {
         private final Mob mob;
         private Player owner;
@@ -253,16 +379,17 @@
         public boolean m_8036_() {
             this.owner = BoundUndead.owner(this.mob);
             // Following starts beyond 10 blocks (100 squared distance) and only when the servant
-            // has no target and the owner is not a spectator.
-            return this.owner != null && !this.owner.m_5833_()
+            // has no target, holds no place, and the owner is not a spectator.
+            return this.owner != null && !this.owner.m_5833_() && !BoundUndead.holding(this.mob)
                     && this.mob.m_5448_() == null && this.mob.m_20280_(this.owner) > 100.0;
         }
 
         @Override
         public boolean m_8045_() {
             // Following stops within 4 blocks (16 squared), which leaves a gap between start and
-            // stop so the goal does not flicker.
-            return this.owner != null && this.mob.m_5448_() == null && this.mob.m_20280_(this.owner) > 16.0;
+            // stop so the goal does not flicker. An order to hold a place ends it at any distance.
+            return this.owner != null && !BoundUndead.holding(this.mob)
+                    && this.mob.m_5448_() == null && this.mob.m_20280_(this.owner) > 16.0;
         }
 
         @Override
